The channel grid test checks the look of the category row too loosely. It reads the highlight colour of only one or two buttons at each step, so a highlight left behind on any other button goes unnoticed. It also switches off the "Recently watched" and "My groups" entries together, so it cannot tell which setting removes which label. The test should pin the highlight of the whole row after a click, after focus alone and after focus moves to a channel card. It should also show the effect of each of the two settings separately.

The grid test already cares about style and text: it compares tints, a label colour and the visible names of the row. The trouble is how little of the row each step reads. After the click on `sets[4]`, the selection is compared for all five buttons, but the tint is read from `sets[4]` alone. Once focus moves to a card, the tint is read only from `sets[1]` and `sets[4]`, and the buttons at indexes 0, 2 and 3 are never looked at.

A concrete failure shows the gap. Suppose the button at index 3 wrongly keeps the full inverse colour when `sets[4]` is clicked. The present assertion compares `focused` with the tint of `sets[4]`, finds them equal and passes, although the screen shows two highlighted buttons. With the whole row compared, the expected value is four transparent entries followed by `focused`, while the actual list has `focused` at both index 3 and index 4, so the test fails and its message shows where the extra highlight is.

There is a second gap between the click and the move to a card. When `sets[1]` takes focus, the present lines check only that the channel list reads "3" and "Three". That is the same text the clicked set shows just before, so this assertion alone does not even prove that anything changed. I want the same three facts here as after the click: which button is selected, which tint each button has, and that the focused button's label uses the inverse text colour. That makes focus alone a fully checked way of marking a set.

For the tints I add a small helper next to `children`, because the same lookup through `backgroundTintList` and `drawableState` is needed three times for five buttons. It keeps the lookup the assertions use today, including the fallback colour 0, so it asks each button the same question as before. Adding single assertions per index would also work, but it would take a dozen near-identical lines, and a failure would report one colour rather than the state of the row. The helper reads the row's current children, which is also how `sets` is built, so the indexes should agree.

The preferences step has a different weakness. `showRecentlyWatched` and `showMyGroups` become false in one assignment, and the row is then expected to read "My watchlist", "News", "Sports". If the two flags were wired to each other's entries, that list would be the same and the test would pass. Turning off `showRecentlyWatched` first gives an intermediate row of "My watchlist", "My groups", "News", "Sports". With swapped wiring the row would start with "Recently watched" and lack "My groups", and the new assertion would fail.

I keep the flags cumulative instead of restoring the first one before changing the second. The final row is then exactly the one the test expects today, so the step after it, which focuses index 1 as News, needs no change. The second flag's effect is the difference between the two rows. `hidePrefixes` stays in the first assignment, because the later check of the channel names depends on it and nothing there is ambiguous.

The grid has to be closed between the two settings, since the test describes preferences as being read again on reopening. I therefore press BACK once more and assert that the grid is hidden before the second assignment. Without that assertion, a grid that stays open would make the second half harder to interpret.

No existing check is lost. The tints of `sets[1]` and `sets[4]` become entries of the full lists, and the label colour, the 45% alpha and the card colour are still compared with the same values. What I infer rather than know is that unselected, unfocused buttons are transparent in every position. The present test establishes that only for `sets[4]`, but the buttons probably share one style, and a deviation is exactly what this test should expose.

@@ -100,6 +100,14 @@
      */
     private fun playing(live: LiveTvFragment) = live.player!!.currentMediaItem?.localConfiguration?.uri?.lastPathSegment?.removeSuffix(".ts")
     private fun children(row: RecyclerView) = (0 until row.childCount).map { row.getChildAt(it) }
+    /**
+     * The background colour of every set button in its current state, in row order, so that a
+     * highlight left behind on any button shows up.
+     */
+    private fun tints(row: RecyclerView) = children(row).map {
+        val button = it as MaterialButton
+        button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+    }
 
     @Test
     fun gridShowsTheSelectedSetsChannelsAndChoosingASetShowsItsChannelsAndMarksIt() {
@@ -128,22 +136,30 @@
         assertEquals(listOf("3", "Three"), StartScreen.visibleTexts(grid.channels))
         assertEquals(listOf(false, false, false, false, true), sets.map { it.isSelected })
         // The selected, focused button uses the inverse surface as its tint and the inverse text
-        // colour for its label.
+        // colour for its label. The other four buttons are transparent.
         val focused = activity.colorFromAttrs(R.attr.colorSurfaceInverse)
-        assertEquals(activity.colorFromAttrs(R.attr.colorOnSurfaceInverse), sets[4].currentTextColor)
-        assertEquals(focused, sets[4].backgroundTintList!!.getColorForState(sets[4].drawableState, 0))
+        val focusedLabel = activity.colorFromAttrs(R.attr.colorOnSurfaceInverse)
+        val clear = Color.Transparent.toArgb()
+        assertEquals(focusedLabel, sets[4].currentTextColor)
+        assertEquals(listOf(clear, clear, clear, clear, focused), tints(grid.categories))
 
         // Focus alone switches the channels: index 1 is the watchlist, which holds only c3.
         sets[1].requestFocus()
         idle()
         assertEquals(listOf("3", "Three"), StartScreen.visibleTexts(grid.channels)) // the watchlist
+        // Focus marks the set as the click did: selection, tint and label colour are now on the
+        // watchlist.
+        assertEquals(listOf(false, true, false, false, false), sets.map { it.isSelected })
+        assertEquals(focusedLabel, sets[1].currentTextColor)
+        assertEquals(listOf(clear, focused, clear, clear, clear), tints(grid.categories))
         grid.channels.getChildAt(0).requestFocus()
         idle()
-        // Once focus moves to a card, the last focused set keeps the inverse colour at 45% alpha.
-        // The earlier clicked set drops to transparent, and the focused card takes the full
-        // inverse colour.
-        assertEquals(Color(focused).copy(alpha = 0.45f).toArgb(), sets[1].backgroundTintList!!.getColorForState(sets[1].drawableState, 0))
-        assertEquals(Color.Transparent.toArgb(), sets[4].backgroundTintList!!.getColorForState(sets[4].drawableState, 0))
+        // Once focus moves to a card, the last focused set stays selected and keeps the inverse
+        // colour at 45% alpha. Every other set is transparent, and the focused card takes the
+        // full inverse colour.
+        val dimmed = Color(focused).copy(alpha = 0.45f).toArgb()
+        assertEquals(listOf(false, true, false, false, false), sets.map { it.isSelected })
+        assertEquals(listOf(clear, dimmed, clear, clear, clear), tints(grid.categories))
         assertEquals(focused, (grid.channels.getChildAt(0) as MaterialCardView).cardBackgroundColor.defaultColor)
 
         // BACK hides the grid. The preferences changed while it is closed are read again when it
@@ -151,9 +167,14 @@
         key(KeyEvent.KEYCODE_BACK)
         assertFalse(grid.root.isShown)
         // hidePrefixes strips leading tags such as FR: and |UK| from names, as the later One and
-        // Two assertion shows. The two grid flags remove the Recently watched and My groups
-        // entries.
-        preferences.liveTv = preferences.liveTv.copy(hidePrefixes = true, grid = preferences.liveTv.grid.copy(showRecentlyWatched = false, showMyGroups = false))
+        // Two assertion shows. The two grid flags are turned off one after the other, so that
+        // each is seen to remove its own entry: first Recently watched, then My groups.
+        preferences.liveTv = preferences.liveTv.copy(hidePrefixes = true, grid = preferences.liveTv.grid.copy(showRecentlyWatched = false))
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("My watchlist", "My groups", "News", "Sports"), StartScreen.visibleTexts(grid.categories))
+        key(KeyEvent.KEYCODE_BACK)
+        assertFalse(grid.root.isShown)
+        preferences.liveTv = preferences.liveTv.copy(grid = preferences.liveTv.grid.copy(showMyGroups = false))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("My watchlist", "News", "Sports"), StartScreen.visibleTexts(grid.categories))
         // Only My watchlist now precedes the live sets, so index 1 is News.
